The channel pickers load channels one page of 50 at a time, but the caller only ever gets back the entries of the requested page. Nothing says how long the whole category or group is, how many pages it spans, or whether another page follows. A short last page cannot be told apart from a category of exactly 50 channels, and a page past the end just arrives empty. Pickers need the page that was actually loaded, the total and the page count alongside the items, so they can show "page x of y" and stop offering a next page when there is none.

Right now the task fills `results` and hands it to the listener with a "1" or "0" status, and that is all a caller learns. For kinds 2 and 3 `addPage` copies at most `PAGE_SIZE` entries starting at `(page - 1) * PAGE_SIZE`, clamped to 0. The full list it cut the page from is thrown away as soon as the loop ends. The size of that list is exactly the information a paging UI needs, and it is only known inside `doInBackground` and `addPage`.

This matters in a concrete way. Take a category with 120 channels. Page 1 gives 50 entries and page 2 gives 50 entries. Page 3 gives 20, and page 5 gives none, because `from` becomes 200 and the loop condition `i < all.size()` fails at once. Now take a category with exactly 100 channels. Page 2 gives 50 entries, the same as page 2 of the 120-channel category, yet only the larger one has a third page. A caller that only sees `results` has to guess and may request a page that turns out empty. It can never say how many pages there are.

The obvious place to keep the numbers is the task itself. `addPage` already has the whole list in hand, so it can record `all.size()` as `total` and derive the page count from it. It can also record the page it actually served. That last value matters because a requested page of 0 or below is clamped to the first page, so the page the caller asked for is not always the page it got. I compute the served page from `from` instead of trusting the argument. `from / PAGE_SIZE + 1` gives 1 for a clamped 0 or -3, and it gives the requested page otherwise. For page 5 that is from 200, which gives page 5.

How do callers learn these values? The listener interfaces, `CategoryLoadListener` and `ItemsLoadListener`, are defined elsewhere. Their methods take `(String, ArrayList)`, and FilterActivity and LiveFragment rely on them. Changing those signatures would break every implementation. So I take two additive routes. First, public fields `total`, `page` and `pageCount` on the task, plus a `hasMore()` query. A caller that keeps a reference to the task, as LiveFragment does with its loader, can read them after completion. Second, a small nested optional interface, `PageListener`. If the listener passed for kind 2 or 3 also implements it, `onPostExecute` calls `onPage(page, pageCount, total)` before `onItemsLoaded`. The listener then knows the extent of the list when it renders the items. Listeners that do not implement it see no difference, so `new ChannelPickerTask(this, 2 + kind, new CallbackAdapter(...))` keeps working unchanged.

I considered passing the counts some other way, such as folding them into the status string or appending a marker object to `results`. Both would change what existing listeners receive. The status "1"/"0" is compared by callers, and `results` is expected to hold only items. An instanceof check on an optional interface is the least intrusive option. Placing the fields next to `results` follows the same pattern the class already uses. A value is written in `doInBackground` and read in `onPostExecute`, and `BackgroundTask` probably already guarantees the visibility needed for `results`, so the ints travel the same way.

The page count needs a single formula, used both in `addPage` and by any caller that wants to work it out for a list it holds. I add a static `pagesFor(int total)`: 0 for an empty list, otherwise `(total - 1) / PAGE_SIZE + 1`. That gives 1 for 1 to 50 entries, 2 for 51 to 100, and 3 for 120. A negative total also counts as 0 so the helper never returns a negative number. I name it `pagesFor` rather than `pageCount` so it does not share a name with the field.

`hasMore()` is then `page >= 1 && page < pageCount`. For the 120-channel category on page 2 that is 2 < 3, so true. On page 3 it is 3 < 3, so false. On page 5 it is also false, because the page lies past the end, and the caller sees total 120 and page count 3 next to its empty list. For 100 channels on page 2, the page count is 2 and `hasMore()` is false. That is the distinction the current code cannot express.

Kinds 0 and 1 are not paged. They load the whole category or group list and may reverse it. For them I still fill the fields so the task's state is coherent: `total` is `results.size()` after the reversal, `page` is 1, and `pageCount` comes from `pagesFor`? No. The category list is a single unpaged list, so its page count is 1 whenever it has entries and 0 when it is empty, regardless of `PAGE_SIZE`. I set that explicitly rather than through `pagesFor`, because a list of 200 categories is still shown as one list. `PageListener` is only consulted for kinds 2 and 3, matching the comment that the listener type follows the kind. A category listener is never cast to anything new.

Failure needs care. `doInBackground` catches every exception and returns "0". `results` may then hold a partial list, as its javadoc already admits. The new fields start as -1, 0 and 0. The catch block sets them back to those values, so a failed load never reports a total that looks valid. For kind 2 an exception in `channels` happens before `addPage` runs. This includes the `NullPointerException` on a null `categoryId`. For kind 3 a failure while reading the playlists also happens before the page is cut. Resetting in the catch is still right, because it keeps the rule simple: `total == -1` means the status was "0". `onPage` is called only when the status is "1", so a `PageListener` never receives the -1 sentinel. The status and the partial `results` still go to `onItemsLoaded` exactly as today.

Callers notice nothing unless they opt in. `results` holds the same entries in the same order, and the status strings are the same. `onPreExecute` is untouched. `channels(Context, String)`, which ChannelLoader calls directly, is untouched and still returns the whole unpaged list. The clamping of a page of 0 or below to the first page stays. Only the extra order of calls is new: `onPage` comes before `onItemsLoaded`, and only for listeners that implement the new interface.

The comments need to follow. The header comment describes what `onPostExecute` passes along. It should now mention the optional page report for kinds 2 and 3. The class javadoc should state what the new fields mean for each kind. The `PAGE_SIZE` javadoc already explains the index ranges, and I leave it as it is. The catch block's comment should say that the counts are reset.

A test should pin down the arithmetic and the edges. `pagesFor` should return 0, 1, 1, 2, 2 and 3 for 0, 1, 50, 51, 100 and 120. A fake 120-entry list paged at 0, 1, 3 and 5 should give served pages 1, 1, 3 and 5. All four should report total 120 and page count 3, and `hasMore()` should give true, true, false and false. A 100-entry list on page 2 should report `hasMore()` false. A failing load should leave total at -1 and should not call `onPage`. A listener that implements both interfaces should receive `onPage` before `onItemsLoaded`.

One more edge case is an empty category, such as "03" when no live list is saved. `channels` then returns an empty list, and `addPage` records total 0, page 1 and page count 0. `hasMore()` is false because 1 < 0 fails. The picker can show "no channels" instead of "page 1 of 0".

@@ -4,7 +4,9 @@
  * page of channels, for the activity's selected category or playlist group, for an
  * ItemsLoadListener. onPreExecute signals the start, and doInBackground fills results and returns
  * "1", or "0" on any exception. onPostExecute then passes that status along with results, so the
- * listener type must match kind in every hook.
+ * listener type must match kind in every hook. For kinds 2 and 3 the task also records where the
+ * page sits in the whole list (total, page, pageCount), and a listener that also implements
+ * PageListener is told so on success, just before its items arrive.
  */
 package unnamed;
 
@@ -27,7 +29,10 @@
  * FilterPlaylistActivity's live groups (each group once), both to a CategoryLoadListener (in
  * reverse order when the general settings ask for it); 2 / 3 one page (PAGE_SIZE) of the selected
  * category's / group's channels to an ItemsLoadListener. The status is "1" when the lists could
- * be read.
+ * be read. After a successful load, total is the size of the whole list the page was cut from
+ * (kinds 2 / 3) or of the category list (kinds 0 / 1), page is the page actually served (1 when
+ * the requested page was 0 or below, and always 1 for kinds 0 / 1) and pageCount the number of
+ * pages the whole list spans (0 when it is empty, at most 1 for kinds 0 / 1).
  */
 public final class ChannelPickerTask extends BackgroundTask {
     /**
@@ -44,6 +49,15 @@
      * entries added before the exception.
      */
     public final ArrayList results = new ArrayList();
+    /**
+     * Size of the whole list behind this load; -1 until doInBackground succeeds, and -1 again
+     * after a failure.
+     */
+    public int total = -1;
+    /** The page actually served, or 0 while nothing has been loaded. */
+    public int page;
+    /** Number of pages the whole list spans; 0 for an empty list or before a successful load. */
+    public int pageCount;
 
     public ChannelPickerTask(Object activity, int kind, Object listener) {
         super(0);
@@ -104,10 +118,19 @@
             if (kind < 2 && new DataLoader((Context) activity, 0).isCategoryReverse()) {
                 Collections.reverse(results);
             }
+            if (kind < 2) {
+                // Category lists are not paged: the whole list is one page, whatever its size.
+                total = results.size();
+                page = 1;
+                pageCount = total == 0 ? 0 : 1;
+            }
             return "1";
         } catch (Exception e) {
             // Any failure, such as unreadable JSON, becomes status "0", and the listener is still
-            // called in onPostExecute.
+            // called in onPostExecute. The page counts are reset so total -1 marks the failure.
+            total = -1;
+            page = 0;
+            pageCount = 0;
             return "0";
         }
     }
@@ -159,6 +182,24 @@
         for (int i = from; i < all.size() && i < from + PAGE_SIZE; i++) {
             results.add(all.get(i));
         }
+        // The served page comes from the clamped start, so a requested page of 0 or below reports
+        // page 1; a page past the end keeps its number, and hasMore() is then false.
+        this.total = all.size();
+        this.page = from / PAGE_SIZE + 1;
+        this.pageCount = pagesFor(all.size());
+    }
+
+    /**
+     * Number of PAGE_SIZE pages that total entries fill: 0 for none (or a negative total), 1 for 1
+     * to 50, 2 for 51 to 100.
+     */
+    public static int pagesFor(int total) {
+        return total <= 0 ? 0 : (total - 1) / PAGE_SIZE + 1;
+    }
+
+    /** Whether the whole list holds entries after the page that was served. */
+    public boolean hasMore() {
+        return page >= 1 && page < pageCount;
     }
 
     @Override
@@ -167,7 +208,19 @@
         if (kind < 2) {
             ((CategoryLoadListener) listener).onFilterResult((String) result, results);
         } else {
+            // Only a successful load reports its place in the list, so onPage never sees total -1.
+            if (listener instanceof PageListener && "1".equals(result)) {
+                ((PageListener) listener).onPage(page, pageCount, total);
+            }
             ((ItemsLoadListener) listener).onItemsLoaded((String) result, results);
         }
     }
+
+    /**
+     * Optionally implemented by the ItemsLoadListener of kinds 2 and 3 to learn where the loaded
+     * page sits in its list; called on success, just before onItemsLoaded.
+     */
+    public interface PageListener {
+        void onPage(int page, int pageCount, int total);
+    }
 }
